Test teardown asks each activity's androidx lifecycle how far it got, and a state lowered by `onSaveInstanceState` makes it skip `onStop`, leaving listeners registered into the next test. An activity that is not a lifecycle owner fails teardown outright. Both should be torn down properly.

`destroyActivities` decides whether to pause and stop each remaining activity by casting it to `LifecycleOwner` and reading `getCurrentState()`. That state is not a faithful record of which platform callbacks have run. `ComponentActivity` probably lowers its registry to CREATED inside `onSaveInstanceState`, before `onStop` has been called. Take a test that drives an activity through create, start, resume, pause and then saves its instance state. The lifecycle then probably reports CREATED. Neither `isAtLeast(RESUMED)` nor `isAtLeast(STARTED)` holds, so only `callActivityOnDestroy` runs. Whatever the activity unsubscribes in `onStop` stays attached to the static state and answers the next test, which is exactly what this method exists to prevent. Separately, an activity that is not a `LifecycleOwner` throws `ClassCastException` and aborts the whole teardown.

The app already registers `ActivityLifecycleCallbacks` to track created and destroyed activities. Those callbacks are dispatched by the platform `Activity` itself for every activity class, and they follow the real `onStart`/`onResume`/`onPause`/`onStop` calls, not the androidx bookkeeping. So I track started and resumed activities in two more lists fed by `onActivityStarted`/`onActivityStopped` and `onActivityResumed`/`onActivityPaused`. `onActivityDestroyed` clears the activity from all three lists. Teardown then pauses an activity only if it is in `resumed` and stops it only if it is in `started`. This removes the need for the cast, along with the `Lifecycle` and `LifecycleOwner` imports. I prefer this to patching the lifecycle check with extra conditions, because no condition on that state can recover the fact that `onStop` has not yet run.

For the earlier example, the new code finds the activity still in `started`, because `onActivitySaveInstanceState` leaves the lists alone. It calls `callActivityOnStop` and then destroys the activity. For an activity that is only created, both checks are false and it goes straight to destroy, as today. The membership checks are read before the pause call. The callbacks it triggers remove the activity from `resumed` during the call, which does not affect the already-decided stop. A test should cover an activity that is paused and has saved state, and check that its `onStop` runs during teardown.

@@ -5,8 +5,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.util.ArrayList;
@@ -20,6 +18,8 @@
 public class TestApp extends App {
 
     private final List<Activity> activities = new ArrayList<>();
+    private final List<Activity> started = new ArrayList<>();
+    private final List<Activity> resumed = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -33,18 +33,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                started.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                started.remove(activity);
             }
 
             @Override
@@ -54,6 +58,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                started.remove(activity);
+                resumed.remove(activity);
             }
         });
     }
@@ -65,11 +71,11 @@
     void destroyActivities() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         for (Activity activity : new ArrayList<>(activities)) {
-            Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            boolean wasStarted = started.contains(activity);
+            if (resumed.contains(activity)) {
                 instrumentation.callActivityOnPause(activity);
             }
-            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            if (wasStarted) {
                 instrumentation.callActivityOnStop(activity);
             }
             instrumentation.callActivityOnDestroy(activity);
